Reads of stored points can only come back oldest first. Any caller that wants the most recent points has to fetch the whole time range and take the tail, and a row limit keeps the oldest rows, not the newest. The client snapshot lookup runs on every purge and during uploads, and it loads every stored snapshot just to return the last one. Callers need a way to ask for the newest points of a type first, so that a limit keeps the most recent ones. The snapshot lookup and recent-GPS reads should use it, and existing oldest-first queries must behave exactly as they do now.

Today queryPoints is the only way to read points back. It flushes pending points, builds a BETWEEN clause on timestamp, and always orders with " timestamp ASC ". The limit argument becomes the LIMIT clause when it is zero or more. Because the order is fixed, a limit always trims from the newest end. With GPS rows stamped 10, 20 and 30, queryPoints(GPS.class, 0, 0, 2) returns the points at 10 and 20. No combination of arguments yields "the latest two points" without reading everything.

getClientSnapshot shows what that costs. It queries every ClientSnapshot from 0 to now with limit -1, so there is no LIMIT at all. It builds an object for each row by reflection in readPoints and then returns points.get(points.size() - 1). With snapshots at 100, 200 and 300 it reads three rows and keeps the one at 300. The purger's own comment says snapshots are updated frequently and pile up between daily purges. The uploader calls getClientSnapshot, and so does the purger on every run, so this full scan repeats often, and it grows with how long the purge has been away.

What I want is a newest-first variant of the same query. A caller should be able to say "give me at most N points of this type in this range, most recent first". Then getClientSnapshot can ask for one row instead of all of them. I'll expose it as a public queryLatestPoints with the same parameters as queryPoints: class, start, end and limit. I'll keep queryPoints itself untouched in signature and behaviour, because the uploader, the partial-trip finalizer (through getGpsPoints) and the snapshot code already depend on its ascending order.

I considered adding a boolean to the public queryPoints. Every existing caller would then have to change, or I would need an overload anyway, and a bare true or false at a call site says little. Sorting the result in Java and reversing it would keep the API smaller, but it would still read the whole range before trimming, which is exactly the waste I want to avoid. Letting SQLite apply ORDER BY timestamp DESC with the LIMIT means only the rows asked for are materialised.

So the body of queryPoints moves into a private overload that takes an extra ascending flag. The public queryPoints delegates with true and queryLatestPoints delegates with false. The only line inside the shared body that changes is the orderBy string, which picks " timestamp ASC " or " timestamp DESC " from the flag. Everything else stays in the one body for both directions: the forced flush of pending points, the isOpen check returning an empty list, widening a timeEnd of 0 to Long.MAX_VALUE, the BETWEEN clause, and the rule that a negative limit means no LIMIT. The two directions cannot drift apart.

All three methods are synchronized on the helper. getClientSnapshot is synchronized too and calls queryLatestPoints, which calls the private overload. Java monitors are reentrant, so these nested calls do not deadlock. This is the same pattern queryPoints already relies on when it calls flushIfNeeded.

getClientSnapshot then asks queryLatestPoints(ClientSnapshot.class, 0, now, 1) and returns points.get(0) when the list is not empty. With snapshots at 100, 200 and 300, the new query is ORDER BY timestamp DESC LIMIT 1. It returns a single-element list holding the snapshot at 300, the same object the old code picked, after reading one row instead of three. The empty case is unchanged: no rows means a new snapshot is created, added and force-flushed, so the next call finds it. If several snapshots share the newest timestamp, SQL leaves the order among equal keys undefined in both the old ascending scan and the new descending one, so which of those ties comes back was never pinned down. I am not making that any worse.

A second, smaller consumer makes the feature useful beyond the snapshot. I'll add getLatestGpsPoints(int count) next to getGpsPoints. It returns up to count GPS points over the whole table, newest first, by calling queryLatestPoints(GPS.class, 0, 0, count). With rows at 10, 20 and 30, getLatestGpsPoints(2) yields the points at 30 and then 20, where the ascending query gave 10 and 20. A negative count falls through to the no-LIMIT rule and returns every GPS row newest first, which matches how -1 already behaves for getGpsPoints. Like every read here, it flushes first, so a GPS point that was only buffered is included.

Nothing about storage changes. No table, column or INSERT statement is touched, and the compiled statements and flush path are not involved. The result still comes from readPoints, so on an exception mid-read it still returns whatever was read so far. With DESC ordering those are the newest rows, not the oldest. The purger keeps working as before: it still gets the newest snapshot's timestamp from getClientSnapshot and deletes everything up to one millisecond before it.

Comments need to follow. The class header says queryPoints forces a flush before it reads. It should also say that queryLatestPoints does, and that it returns newest first so a limit keeps recent points. The javadoc on getClientSnapshot describes reading every snapshot in ascending order and taking the last, which will no longer be true, so it will describe asking for only the newest one. The queryPoints javadoc stays accurate for its own behaviour. The new methods get their own short javadoc that says the range rules are the same and only the order differs.

Callers elsewhere are unaffected. queryPoints keeps its exact signature, getGpsPoints still calls it with limit -1, and getClientSnapshot still returns a ClientSnapshot, so the uploader and the finalizer compile and see the same results. The new private overload has five parameters, so no existing four-argument call can resolve to it by accident. Type inference on Class<T> carries through the delegation unchanged.

A test should pin down several things. With rows at 10, 20 and 30, queryLatestPoints with limit 2 returns 30 then 20, and queryPoints with the same range and limit still returns 10 then 20. A timeEnd of 0 is still treated as unbounded in the newest-first query. A negative limit returns all rows in descending order. A point that is only buffered appears as the newest result because of the forced flush. getClientSnapshot returns the highest-timestamp snapshot among several, and it still creates and persists one when the table is empty. Once the database is closed, queryLatestPoints returns an empty list, just as queryPoints does.

@@ -3,8 +3,10 @@
  * DataPointTypes, mapping each type's persistent fields to columns by reflection. The save methods
  * append to a synchronized pending list. flushIfNeeded swaps that list out, and flushPoints
  * inserts the batch in one transaction, using INSERT statements compiled once in onOpen and bound
- * in field-name order. queryPoints forces a flush before it reads, so buffered points are visible,
- * and readPoints rebuilds objects by column name. The constructor opens the database, then
+ * in field-name order. queryPoints and queryLatestPoints force a flush before they read, so
+ * buffered points are visible; queryLatestPoints returns the newest points first so that a limit
+ * keeps the most recent ones. readPoints rebuilds objects by column name. The constructor opens
+ * the database, then
  * schedules a one-off partial-trip finalizer and a daily purge on the executor it is given.
  */
 package com.gallevo.sdk.database;
@@ -255,13 +257,23 @@
   }
 
   /**
-   * Reads every snapshot up to now in ascending timestamp order and returns the last, which is the
-   * newest. queryPoints flushes first, so a snapshot that was only buffered is still found.
+   * Returns up to count GPS points from the whole table, newest first. A negative count returns
+   * every GPS point, still newest first.
+   */
+  public ArrayList<GPS> getLatestGpsPoints(int count) {
+    // A timeEnd of 0 is widened to Long.MAX_VALUE, so the range covers every stored point.
+    return queryLatestPoints(GPS.class, 0, 0, count);
+  }
+
+  /**
+   * Reads only the newest snapshot up to now, newest first with a limit of one, instead of loading
+   * every stored snapshot. queryLatestPoints flushes first, so a snapshot that was only buffered is
+   * still found.
    */
   public synchronized ClientSnapshot getClientSnapshot() {
     // get the last stored update from the database
     long now = new Date().getTime();
-    List<ClientSnapshot> points = queryPoints(ClientSnapshot.class, 0, now, -1);
+    List<ClientSnapshot> points = queryLatestPoints(ClientSnapshot.class, 0, now, 1);
     if (0 == points.size()) {
       // there should always be a client snapshot in the table.
       // if there isn't, create and store a new one.
@@ -273,7 +285,8 @@
       flushIfNeeded(true);
       return client;
     } else {
-      return points.get(points.size() - 1);
+      // Newest first, so the only element is the most recent snapshot.
+      return points.get(0);
     }
   }
 
@@ -473,6 +486,24 @@
    */
   public synchronized <T extends DataPoint> ArrayList<T> queryPoints(Class<T> klass,
       long timeStart, long timeEnd, int limit) {
+    return queryPoints(klass, timeStart, timeEnd, limit, true);
+  }
+
+  /**
+   * Selects the same points as queryPoints, with the same range, limit and flush rules, but in
+   * descending timestamp order. A limit therefore keeps the newest points in the range; for
+   * example, a limit of 1 returns only the most recent point.
+   */
+  public synchronized <T extends DataPoint> ArrayList<T> queryLatestPoints(Class<T> klass,
+      long timeStart, long timeEnd, int limit) {
+    return queryPoints(klass, timeStart, timeEnd, limit, false);
+  }
+
+  /**
+   * Shared body of queryPoints and queryLatestPoints; ascending picks the timestamp order.
+   */
+  private synchronized <T extends DataPoint> ArrayList<T> queryPoints(Class<T> klass,
+      long timeStart, long timeEnd, int limit, boolean ascending) {
     if (!pendingPoints.isEmpty()) {
       flushIfNeeded(true);
     }
@@ -496,7 +527,8 @@
     where.append(" AND ");
     where.append(timeEnd);
     where.append(" ");
-    String orderBy = " timestamp ASC ";
+    // The LIMIT applies after ordering, so descending order keeps the newest rows.
+    String orderBy = ascending ? " timestamp ASC " : " timestamp DESC ";
     String limitStr = null;
     if (limit >= 0) {
       limitStr = String.valueOf(limit);
